When the main screen is recreated, for example after a rotation, it always falls back to the first list mode and its title, even if the user was on offers, stylizations or the shops map. The screen should come back to the position the user had chosen.

Today onCreate always builds RecyclerViewFragment.newInstance(0) and calls setToolbarTitle(0). Nothing writes mCurrentDrawerPosition into the saved state. So a recreated activity starts again at 0 and shows the campaigns list. For example, a user on position 1 (offers) who rotates the device gets mode 0 and the campaigns title. The field is also back at 0, so choosing offers again works, but the user's choice has been silently dropped. A user on the map (3) is sent back to the campaigns list as well.

I want to store the position in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The fragment and the title then follow the restored value. A position above 2 restores a MapFragment, which matches the default branches of both the drawer switch and setToolbarTitle. Positions 0 to 2 build the list fragment in that mode. I could instead restore only the list modes and ignore the map, but then a rotation on the map would still send the user back to the list, which is the same gap.

Restoring straight into the map leaves mRecyclerView null until the user picks a list position. The existing check on mCurrentDrawerPosition == 3 in onNavigationDrawerItemSelected already builds a fresh list fragment in that case. changeListMode already tolerates null. onEvent does not: it calls mRecyclerView.refreshAdapter() without a check. It needs a null check so that a location change while the map is shown only clears the DAO caches. The comments on both fields and the one in onCreate about "mode 0 and title 0" must change to match.

With the change, position 1 before rotation gives newInstance(1) and the offers title after it. Position 3 gives the map with the shops map title, and a LocationChanged event then clears the session without touching a list. A test should rotate on each of the four positions and check the fragment class and the toolbar title. The drawer's own highlighted item in BaseActivity probably keeps its state separately, and I still have to check that it agrees with the restored position.

@@ -32,12 +32,16 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Position now on screen; it starts at 0 to match the list fragment and title set in onCreate.
+     * Position now on screen; it starts at 0, or at the position saved before the activity was
+     * recreated, and onCreate shows the matching fragment and title.
      */
     private int mCurrentDrawerPosition = 0;
 
-    /**
-     * The list fragment; it is replaced when coming back from the map, and onEvent refreshes it.
+    private static final String KEY_DRAWER_POSITION = "drawer_position";
+
+    /**
+     * The list fragment; it is null while a recreated activity starts on the map, it is replaced
+     * when coming back from the map, and onEvent refreshes it.
      */
     RecyclerViewFragment mRecyclerView;
 
@@ -63,10 +67,23 @@
         StylizationService.getStylizations(this);
         ShopService.getShops(this);
         CampaignService.getCampaigns(this);
-        // Mode 0 and title 0 match the initial mCurrentDrawerPosition.
-        mRecyclerView = RecyclerViewFragment.newInstance(0);
-        setToolbarTitle(0);
-        getFragmentManager().beginTransaction().replace(R.id.container, mRecyclerView).commit();
+        // A recreated activity, for example after rotation, comes back to the position it showed.
+        if (savedInstanceState != null) {
+            mCurrentDrawerPosition = savedInstanceState.getInt(KEY_DRAWER_POSITION, 0);
+        }
+        if (mCurrentDrawerPosition > 2) {
+            getFragmentManager().beginTransaction().replace(R.id.container, new MapFragment()).commit();
+        } else {
+            mRecyclerView = RecyclerViewFragment.newInstance(mCurrentDrawerPosition);
+            getFragmentManager().beginTransaction().replace(R.id.container, mRecyclerView).commit();
+        }
+        setToolbarTitle(mCurrentDrawerPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRAWER_POSITION, mCurrentDrawerPosition);
     }
 
     @Override
@@ -176,7 +193,9 @@
     public void onEvent(LocationEvent.LocationChanged event) {
         ((SnapUp) getApplication()).getDaoSession().clear();
         Logger.debug(this, "Location changed event list");
-        mRecyclerView.refreshAdapter();
+        if (mRecyclerView != null) {
+            mRecyclerView.refreshAdapter();
+        }
     }
 
     @Override
